The header, body and footer text rows do avoidable work each time they are composed. Each one builds a fresh text style just to set its color, and asks for the same 16 spacing more than once. These rows are composed while the list scrolls, so that repeated work should go. The text, padding, typography and color on screen must stay as they are.

Each of the three text rows ends with TypographyTokens.LabelLarge().copy(color = ContentColorTokens.Primary()). That expression allocates a new TextStyle every time the row's lambda runs, although only the color differs from the token. Each row also calls Spacing.SIZE_16.Size() once for start and again for end, and the footer calls it a third time for bottom. A lazy list composes items as they scroll into view, so this work falls in the frames where time is shortest. Each cost is small, but none of it is needed.

The material Text composable already has a color parameter, and a specified color there takes precedence over the color in style. I can therefore pass ContentColorTokens.Primary() as color and hand over LabelLarge() untouched. Text still merges its own parameters into the style internally, so this doesn't remove every allocation, only the extra one the row makes beforehand. When a row is composed again, the style argument is probably also the same instance as before, if the token returns a shared value, which makes Text's parameter comparison cheaper.

I considered keeping the copied style in a remember block keyed on the token and the color. That would still build the style when a row first enters composition, which is exactly the scrolling case, and it would add slot storage and key comparisons. Moving the style or the spacing out to plain properties is riskier, because these token calls may read the current theme and probably have to stay inside composition. For the spacing, a local value at the top of each row is enough: it is read again on every composition, so a changed token is still picked up.

Composing the three rows once makes the gain concrete. At present the header and body each call Spacing.SIZE_16.Size() twice and the footer calls it three times, so there are seven calls and three style copies. Afterwards there are three calls and no copies in the rows. Layout doesn't move: the header keeps 16, 24 and 16 for start, top and end, and the footer keeps 16, 8, 16 and a bottom of 16. If Primary() gives black, the present code puts black in the copied style and Text reads it from there; with the new code Text takes black from its color argument and draws the same thing.

The one case that could differ is Primary() returning Color.Unspecified. Today the copy would overwrite any color in LabelLarge() and Text would fall back to the local content color, whereas the new form would use the color LabelLarge() carries, if it has one. A primary content color token is almost certainly a specified color, but that is worth confirming. A test should compose the three rows and check that each shows its string in the primary content color with LabelLarge typography, and that the paddings are unchanged, including the footer's bottom padding.

@@ -52,18 +52,18 @@
     val item2Lambda =
         // @Composable LazyItemScope.() -> Unit
         composableLambdaInstance(-1114235340, false) @Composable { _: LazyItemScope ->
+            val spacing16 = Spacing.SIZE_16.Size()
             Text(
                 text = stringResource(StringResources.drataViaNoteHeader),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = Spacing.SIZE_16.Size(),
+                        start = spacing16,
                         top = Spacing.SIZE_24.Size(),
-                        end = Spacing.SIZE_16.Size(),
+                        end = spacing16,
                     ),
-                style = TypographyTokens.LabelLarge().copy(
-                    color = ContentColorTokens.Primary(),
-                ),
+                color = ContentColorTokens.Primary(),
+                style = TypographyTokens.LabelLarge(),
             )
         }
 
@@ -73,18 +73,18 @@
     val item3Lambda =
         // @Composable LazyItemScope.() -> Unit
         composableLambdaInstance(-1817631597, false) @Composable { _: LazyItemScope ->
+            val spacing16 = Spacing.SIZE_16.Size()
             Text(
                 text = stringResource(StringResources.drataViaNoteBody),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = Spacing.SIZE_16.Size(),
+                        start = spacing16,
                         top = Spacing.SIZE_8.Size(),
-                        end = Spacing.SIZE_16.Size(),
+                        end = spacing16,
                     ),
-                style = TypographyTokens.LabelLarge().copy(
-                    color = ContentColorTokens.Primary(),
-                ),
+                color = ContentColorTokens.Primary(),
+                style = TypographyTokens.LabelLarge(),
             )
         }
 
@@ -95,19 +95,19 @@
     val item4Lambda =
         // @Composable LazyItemScope.() -> Unit
         composableLambdaInstance(1773939442, false) @Composable { _: LazyItemScope ->
+            val spacing16 = Spacing.SIZE_16.Size()
             Text(
                 text = stringResource(StringResources.drataViaNoteFooter),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = Spacing.SIZE_16.Size(),
+                        start = spacing16,
                         top = Spacing.SIZE_8.Size(),
-                        end = Spacing.SIZE_16.Size(),
-                        bottom = Spacing.SIZE_16.Size(),
+                        end = spacing16,
+                        bottom = spacing16,
                     ),
-                style = TypographyTokens.LabelLarge().copy(
-                    color = ContentColorTokens.Primary(),
-                ),
+                color = ContentColorTokens.Primary(),
+                style = TypographyTokens.LabelLarge(),
             )
         }
 
